Every request through the shared client pays for work it does not need, and the costs grow with traffic. Building the identity headers reads several preference files whose values are thrown away, and it asks the platform again for the device code and version name. Those values do not change while the app runs. In release builds, where nothing of the body is logged, every response body is still read into memory as text and copied. That slows large downloads and can alter binary bodies. Per-request cost should drop, with headers, sign and debug logging unchanged.

The client built by getOkHttpClient is what ServiceFactory hands to Retrofit, so its interceptors sit on the path of every call the app makes. Two of them do more per call than their output needs. I want to cut that work without changing anything a server or a caller relies on.

The first is interceptJavaRequestUrl, which MyIntercepter runs on every request. Before it builds any header it computes a seconds timestamp string that is never used. It also opens the USER_INFO preferences to read a per-URL CACHE_URL_STAMP long that is never used, and that read first turns the HttpUrl into a java.net.URL and then into a string just to build a key. After the request is built it reads APP_REGION_ID, VERIFY_TURN and VERIFY_TURN_REQUEST_SUCCESS into locals that nothing reads. It constructs a preferences wrapper for mipushInfo only to call getString and drop the result, and it reads CURENT_CITY_CODE and drops that too. These are lookups, allocations and a URL conversion on every call with no effect on the request. The wrapper constructors probably only wrap the platform's shared preferences, so dropping the discarded reads should change nothing observable. I keep every read whose value lands in a header: the token, server_time_stamp and the push registration id.

Two headers call out to Utils_Common on every request: deviceCode through getDeviceId and version through getVersionName. A version name cannot change inside a running process, because an update restarts the app. A device identifier is stable too. Both calls probably go through system services or the package manager, which costs far more than a field read. I hold each value in a private static volatile field after its first successful fetch. Interceptors run on OkHttp's dispatcher threads, so two threads may race and both fetch the value on the first call. Both get the same answer, so the race is harmless and needs no lock.

There is one edge case for the device code. If getDeviceId returns an empty string early, for example before some permission or initialisation is in place, caching it would pin that empty value for the whole process. So the helper caches only a non-empty result. Until then it keeps asking, as the present code does on every call. For the version name I cache anything non-null. A null result is returned uncached, so addHeader gets the same value it gets today and reacts the same way.

The sign step builds a TreeMap just to sort at most two keys, timestamp and token. It then trims each key and looks it up again to append the value. Alphabetically timestamp sorts before token, because 'i' comes before 'o'. So two locals, appended in that fixed order, give exactly the string the map produced. I keep the loop over hs.names() with its exact equals checks, so a header counts only under the same conditions as before. I also keep the DebugLog.i call for each name, so debug output does not change. The only saving in the loop is that hs.get now runs just for the two matching names rather than for every header. The sign header is still added after the hash, so it never signs itself. Once the map is gone, TreeMap has no use left in the file and its import goes. Map stays for cookieStore.

For an example, take a request with no token header, a server_time_stamp of 0, and a clock reading of 1700000000123 ms. The timestamp header is then 1700000000123. Today the map holds only timestamp, so the hashed input is the fixed starting text followed by timestamp1700000000123. Under the new lines signedTimestamp is that value and signedToken stays null, so the same text is appended and MD5Sign gets the same input. If a caller has also set a token header, the old map ordered it after timestamp, and the new lines append it second as well.

The second interceptor is LogInterceptor. After chain.proceed it always calls response.body().string(), which reads the whole body into memory and decodes it as text. It then wraps that text in a new body with ResponseBody.create and returns a rebuilt response. The only reason to hold the text is the body log, and that log is already guarded by LOG_BODY, which is false in release builds. So in release every response is fully buffered, decoded and re-encoded for nothing. That is the costlier of the two problems. It also stops a large response from streaming to its reader.

The round trip also changes what callers get in release. A body holding bytes that are not valid UTF-8 text, such as an image, comes back with those bytes replaced during decoding. When the server sends a content type with no charset, OkHttp 3's create(MediaType, String) appends a utf-8 charset to the new body's content type. Suppose a release build receives a small JSON body with content type application/json. Today the caller gets a body whose contentType is application/json; charset=utf-8, rebuilt from a string. Under the new lines it gets the network body as sent. That body has the plain content type, the original bytes and the length the server gave. Retrofit's converters default to UTF-8 when no charset is given, so JSON parsing sees the same text. A binary download now arrives intact.

There is a visible side effect of no longer reading early. In release, read errors on the body now surface when the caller reads it, not inside the interceptor. The caller also has to read or close the response, which Retrofit does. The network test runs execute and gets a Response back exactly as before, so that line still compiles and still works.

I consider moving the buffering behind the body logging level of HttpLoggingInterceptor instead, but that interceptor already chooses between NONE and BODY from LOG_BODY. LogInterceptor only needs to follow the same flag. I also keep the timing exactly where it is. The end time is taken right after proceed in both branches, before any body read, so the elapsed figure means the same thing as before. For 12,345,678 ns it still prints 12.3ms. I format the end line once before branching, so both branches log the same text. In debuggable builds the order stays the same: the body line first, then the end line, then the rebuilt response is returned as today.

The header comment at the top says LogInterceptor buffers and logs the body. That becomes false for release builds, so I reword it to say the buffering happens only in debuggable builds. I also mention there that the device code and version name are read once. The comment over the sign loop that talks about the TreeMap keeping keys sorted has to go too. It is replaced by one stating the fixed order of the two signed headers.

A test should check two things. For a fixed timestamp header value, with and without a token header, the sign header must equal the MD5 of the fixed starting text followed by timestamp<value> and then token<value>, matching what the map-based code produced. With LOG_BODY false, a binary response body must reach the caller byte for byte, and its contentType must be left as the server sent it.

Nothing else moves. The header names, their values and their order stay the same, as do the cookie jar, the timeouts, the cache, the interceptor order and the EventBus events in MyIntercepter. getOkHttpClient, cookieStore, LogInterceptor and isNetworkReachable keep their names and signatures.

@@ -3,8 +3,9 @@
  * with a per-host cookie store, 30-second timeouts and a 10 MB disk cache. It adds three
  * interceptors in this order: MyIntercepter adds identity headers and a sign, then reports
  * failures over EventBus; the library logger prints bodies only in debuggable builds;
- * LogInterceptor buffers and logs the body and times the call. The static cookie map is shared by
- * every request and is public to other code.
+ * LogInterceptor times the call and, in debuggable builds only, buffers and logs the body. Device
+ * code and version name are read once per process. The static cookie map is shared by every
+ * request and is public to other code.
  */
 package com.common.android.library_common.http;
 
@@ -32,7 +33,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +69,33 @@
      * Keyed by host only, so all paths and ports of a host share one cookie list.
      */
     public final static Map<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
+
+    /**
+     * Device code and version name do not change while the process runs, so they are fetched
+     * once instead of on every request. Racing threads may both fetch; they get the same value.
+     */
+    private static volatile String cachedDeviceCode;
+    private static volatile String cachedVersionName;
+
+    private static String deviceCode() {
+        String code = cachedDeviceCode;
+        if (TextUtils.isEmpty(code)) {
+            code = Utils_Common.getDeviceId(SApplication.getContext());
+            // An empty id is not kept, so a later request can still pick up a real one.
+            if (!TextUtils.isEmpty(code))
+                cachedDeviceCode = code;
+        }
+        return code;
+    }
+
+    private static String versionName() {
+        String name = cachedVersionName;
+        if (name == null) {
+            name = Utils_Common.getVersionName(SApplication.getContext());
+            cachedVersionName = name;
+        }
+        return name;
+    }
 
     public static OkHttpClient getOkHttpClient() {
 
@@ -190,9 +217,6 @@
      * MD5 sign header computed over some of them.
      */
     private static Request interceptJavaRequestUrl(Request request) {
-        String timestamp = "" + System.currentTimeMillis() / 1000;
-        long urlCacheStamp = new Utils_SharedPreferences(SApplication.getContext(), "USER_INFO").getLong(request.url().url().toString() + "CACHE_URL_STAMP", 0);
-
         Utils_SharedPreferences preferences = new Utils_SharedPreferences(SApplication.getContext(), "sugarBean");
         // With no stored token, the Cookie header is sent as access_token= with no value, and
         // Set-Cookie is sent empty.
@@ -203,42 +227,37 @@
                 .addHeader("Cookie", "access_token=" + (TextUtils.isEmpty(token) ? "" : token))
                 .addHeader("Set-Cookie", TextUtils.isEmpty(token) ? "" : token)
                 .addHeader("Request-Terminal", "mbandroid")
-                .addHeader("deviceCode", Utils_Common.getDeviceId(SApplication.getContext()))
-                .addHeader("version", Utils_Common.getVersionName(SApplication.getContext()))
+                .addHeader("deviceCode", deviceCode())
+                .addHeader("version", versionName())
                 .addHeader("phoneModel", Build.MODEL)
                 .addHeader("brand", Build.BRAND)
                 .addHeader("pushDeviceCode", new Utils_SharedPreferences(SApplication.getContext(), "jpushInfo").getString("S_REGISTRATION_ID", ""))//极光id
                 .addHeader("timestamp", String.valueOf(System.currentTimeMillis() + preferences.getLong("server_time_stamp", 0)))
                 .build();
 
-        int regionId = preferences.getInt("APP_REGION_ID", 0);
-        boolean verifyTurn = preferences.getBoolean("VERIFY_TURN", false);
-        boolean verifyTurnRequestSuc = preferences.getBoolean("VERIFY_TURN_REQUEST_SUCCESS", false);
-        new Utils_SharedPreferences(SApplication.getContext(), "mipushInfo").getString("S_REGISTRATION_ID_Mi", "");
-        preferences.getString("CURENT_CITY_CODE", "440100");
-
-        // The TreeMap keeps keys sorted, which fixes the order of the signed string. Only headers
-        // named timestamp or token are signed.
-        Map<String, String> map = new TreeMap<>();
+        // Only headers named timestamp or token are signed, always in that (alphabetical) order.
+        String signedTimestamp = null;
+        String signedToken = null;
         StringBuilder paramsContent = new StringBuilder("YOUR_SIGN_KEY");
 
         Headers hs = multipleReq.headers();
         for (String name : hs.names()) {
             // hs.get returns the last value for a name, so a header added twice is signed with its
             // later value.
-            String value = hs.get(name);
-            if (name.equals("timestamp") || name.equals("token")) {
-                map.put(name, value);
+            if (name.equals("timestamp")) {
+                signedTimestamp = hs.get(name);
+            } else if (name.equals("token")) {
+                signedToken = hs.get(name);
             }
             DebugLog.i("header name ", name);
         }
 
-        // Each key is appended straight after the fixed starting text, followed by its value. For
+        // Each name is appended straight after the fixed starting text, followed by its value. For
         // example, a timestamp header of 12345 adds timestamp12345 before hashing.
-        for (String key : map.keySet()) {
-            key = key.trim();
-            paramsContent.append(key).append(map.get(key));
-        }
+        if (signedTimestamp != null)
+            paramsContent.append("timestamp").append(signedTimestamp);
+        if (signedToken != null)
+            paramsContent.append("token").append(signedToken);
         String sign = Utils_Md5.MD5Sign(paramsContent.toString());
 
         // The sign header is added after signing, so it is not part of its own input.
@@ -263,17 +282,23 @@
                 throw e;
             }
             long end = System.nanoTime();
+            // Elapsed nanoseconds are shown as milliseconds with one decimal: for example,
+            // 12,345,678 ns prints 12.3ms.
+            String endLine = "------------------end in " + String.format(Locale.getDefault(), "%.1fms", (end - start) / 1e6d) + "--------------------";
+            if (!LOG_BODY) {
+                // Release builds print no body, so the response is handed on untouched and its body
+                // streams to the caller instead of being read into memory and copied.
+                DebugLog.v("GifHeaderParser", endLine);
+                return response;
+            }
             //Response代理模式
             MediaType mediaType = response.body().contentType();
-            // string() reads the whole body into memory and consumes it. The response is rebuilt
-            // below with a fresh body of the same media type, so later readers still get the
-            // content.
+            // Debuggable builds only: string() reads the whole body into memory and consumes it.
+            // The response is rebuilt below with a fresh body of the same media type, so later
+            // readers still get the content.
             String content = response.body().string();
-            if (LOG_BODY)
-                DebugLog.i("GifHeaderParser", "response body:" + request.url().url().toString() + "\ncontent:" + content);
-            // Elapsed nanoseconds are shown as milliseconds with one decimal: for example,
-            // 12,345,678 ns prints 12.3ms.
-            DebugLog.v("GifHeaderParser", "------------------end in " + String.format(Locale.getDefault(), "%.1fms", (end - start) / 1e6d) + "--------------------");
+            DebugLog.i("GifHeaderParser", "response body:" + request.url().url().toString() + "\ncontent:" + content);
+            DebugLog.v("GifHeaderParser", endLine);
             return response.newBuilder()
                     .body(ResponseBody.create(mediaType, content))
                     .build();
